The bitmap loader test only checks orientation handling for a 90 and a 270 degree tag, and for each of those it only looks at the width. A JPEG with no tag, one tagged as normal, and one turned 180 degrees are never loaded. So a loader that wrongly swaps sides for them, or that gets the height wrong after a quarter turn, would pass. The test should cover every plain rotation value plus the untagged case, and it should pin down both sides of the result. Setting up a tagged image should also take one step.

Today the bitmap loader test has two parts. The first loads a 1000x600 PNG with a limit of 200 and checks both sides against the factor of 6. The second loops over ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. On each pass it writes a 300x100 JPEG through the image helper, opens it with ExifInterface, sets TAG_ORIENTATION, saves, and asserts that the loaded width is 50. Nothing else is asserted about the rotated bitmaps.

That leaves real holes in what the test can catch. Take a loader that treats every tag value as a quarter turn, or one that swaps sides whenever any tag is present. It would still give width 50 for both rows and pass. ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and a JPEG that carries no tag at all are never tried. They are the cases where the loader must not swap the sides. The height of the rotated bitmaps is also never read, so a loader that rotates the width correctly but returns the wrong height goes unnoticed.

The expected values follow from the one number the test already pins down. A 300x100 image turned a quarter turn shows width 50, so its short side of 100 shrinks by a factor of 2. The comment on the large case says both sides must shrink by the same factor, so the long side of 300 becomes 150. For a quarter turn the loader should probably return 50 wide and 150 high. For no tag, a normal tag or a half turn it should probably return 150 wide and 50 high, since turning by 180 degrees keeps the sides where they are.

I want these as a table, the same way the network test already describes its cases as rows of ints. Each row holds the orientation, the expected width and the expected height. The loop then writes the file, loads it and asserts both sides. It reads the same as the network test, and adding a row later costs one line. I include ORIENTATION_UNDEFINED as the first row to mean that no tag is written. That is the case for most photos that never passed through a camera app.

Writing the tag is the awkward part of the present loop. Three lines of ExifInterface setup sit inside the test body, and running the untagged case through the same loop would need a branch right there. So I give the image helper an orientation argument. When the value is anything but ORIENTATION_UNDEFINED, the helper opens the freshly written file with ExifInterface, sets TAG_ORIENTATION and saves. When it is ORIENTATION_UNDEFINED, the file is left exactly as compress wrote it. The helper is private and only this file calls it, so changing its signature breaks nothing elsewhere. The large PNG call passes ORIENTATION_UNDEFINED. PNG files carry no EXIF data in this setup, so that call must never try to write a tag, and the helper's comment says tags are only for JPEG.

I considered keeping the helper as it is and adding a second tagging helper. That would split one small job in two and leave the loop still deciding which one to call for each row. One helper with a "no tag" value fits better. ORIENTATION_UNDEFINED is 0 in ExifInterface, so it is the natural sentinel and needs no new constant.

There is one ordering detail. The helper names the file only by its size, so every row writes to the same 300x100 file. The present comment relies on this: each pass writes a fresh file, so the previous tag is gone before the new one is set. That still holds. compress rewrites the whole file through a new FileOutputStream before any tag is written. This matters most for the ORIENTATION_UNDEFINED row. If it ran after a ROTATE_270 row and the file were not rewritten, the old tag would survive and the untagged case would quietly test a quarter turn. With the rows in the order I pick, undefined comes first anyway, but correctness does not depend on that. I keep the comment and point it at the tag from the previous row. I also add to the helper's own comment that overwriting takes the tag with it.

When a row fails, the plain assertEquals only reports two numbers, and with five rows it is not obvious which orientation broke. So each assertion carries a message naming the orientation value. That is standard JUnit and the static import already covers the overload with a message. The network loop does without messages, but it has only one assertion per row, while this one has two per row.

Here is one concrete row. Under the present lines, a loader that swapped sides for ORIENTATION_ROTATE_180 would never be exercised. Under the new lines that row expects width 150 and height 50, and such a loader would return 50 and 150 and fail on the width. A second example is the ROTATE_90 row with a loader that rotates the pixels but forgets to swap its target size. Under the present lines, if the width still comes out 50, nothing looks at the height and it passes. Under the new lines, a height of anything but 150 fails.

The first part of the test, with the 1000x600 PNG and the factor of 6, does not change apart from the extra argument. It is still called with the same size, format and limit. The last part does not change at all: it turns off invalid image data in ShadowBitmapFactory and expects null for an empty file. The comment in the loop that explained the fresh file stays true, and I keep it where it is, at the top of the loop body. The FileNamer, tokenizer and network tests are untouched.

I leave the flip and transpose orientations out on purpose. What the loader does with a mirrored image is a matter of design, not something I can derive from the numbers the test already has. Pinning a guess into the test would be worse than leaving it open. Only the four plain rotations and the untagged case follow cleanly from the existing factor of 2.

No new imports are needed. ExifInterface, Bitmap, File and FileOutputStream are already imported, and assertEquals with a leading message comes from the same static import of Assert. The table uses plain int arrays like the network cases, so the test stays in the file's own style.

@@ -91,33 +91,48 @@
         }
     }
 
-    private static String image(int width, int height, Bitmap.CompressFormat format) throws Exception {
+    private static String image(int width, int height, Bitmap.CompressFormat format, int orientation) throws Exception {
         // The file is named only by its size, so a second call with the same size overwrites the
-        // earlier file.
+        // earlier file, together with any orientation tag it carried.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         out.close();
+        // ORIENTATION_UNDEFINED leaves the file without a tag. Any other value is written into the
+        // EXIF data, which only JPEG files carry.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file.getPath();
     }
 
     @Test
     public void bitmapLoaderSubsamplesAndRotates() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap large = BitmapLoader.loadCorrectedBitmap(context, image(1000, 600, Bitmap.CompressFormat.PNG), 200);
+        Bitmap large = BitmapLoader.loadCorrectedBitmap(context,
+                image(1000, 600, Bitmap.CompressFormat.PNG, ExifInterface.ORIENTATION_UNDEFINED), 200);
         // Both sides must shrink by the same factor of 6, using integer division: 1000/6 = 166 and
         // 600/6 = 100.
         assertEquals(1000 / 6, large.getWidth());
         assertEquals(600 / 6, large.getHeight());
 
-        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
-            // Each pass writes a fresh file, so the orientation tag from the previous pass is gone
+        // Each row holds the orientation written into a 300x100 JPEG, then the expected width and
+        // height after loading with a limit of 200. Both sides shrink by a factor of 2, and only the
+        // quarter turns swap them. The first row writes no tag at all.
+        int[][] rotations = {{ExifInterface.ORIENTATION_UNDEFINED, 150, 50},
+            {ExifInterface.ORIENTATION_NORMAL, 150, 50},
+            {ExifInterface.ORIENTATION_ROTATE_90, 50, 150},
+            {ExifInterface.ORIENTATION_ROTATE_180, 150, 50},
+            {ExifInterface.ORIENTATION_ROTATE_270, 50, 150}};
+        for (int[] rotation : rotations) {
+            // Each pass writes a fresh file, so the orientation tag from the previous row is gone
             // before the new one is set.
-            String path = image(300, 100, Bitmap.CompressFormat.JPEG);
-            ExifInterface exif = new ExifInterface(path);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.saveAttributes();
-            assertEquals(50, BitmapLoader.loadCorrectedBitmap(context, path, 200).getWidth());
+            String path = image(300, 100, Bitmap.CompressFormat.JPEG, rotation[0]);
+            Bitmap bitmap = BitmapLoader.loadCorrectedBitmap(context, path, 200);
+            assertEquals("width for orientation " + rotation[0], rotation[1], bitmap.getWidth());
+            assertEquals("height for orientation " + rotation[0], rotation[2], bitmap.getHeight());
         }
 
         // By default Robolectric's decoder returns a bitmap for any data, so the empty file would
